If the device configuration changes (a rotation, for example) while the other app is handling a request, the caller is told null straight away. The reply that arrives afterwards is dropped, and the activity stays open with nothing to do. A request should survive the activity being recreated: no early null, and the real reply delivered and the activity closed as usual. Otherwise a completed request looks like a failed one.

The result callback exists only in an activity instance that has called `execute`, because `registerForActivityResult` is called there, just before `launch`. When a configuration change recreates the activity while the other app is in front, the new instance gets the same intent, but `intent.replaceExtras(Bundle())` has already emptied its extras. It therefore has no action to run, never calls `execute` and never registers a callback. The androidx result registry restores the pending request from saved state, but it finds no callback for it and keeps the reply undelivered. Since `finish()` is called only from that callback, the activity also stays open.

The second half of the problem is `onDestroy`. It calls `setResult(null)` whenever an instance is destroyed, including the old instance that is about to be replaced. The communication service therefore hears null while the request is still in progress, and probably treats it as the final answer. Both halves need fixing: a registered callback alone would still come after a premature null, and suppressing the null alone would leave the caller with no answer at all.

I make `resultLauncher` a property of the activity, so every instance registers the callback during construction, whether or not it launches anything. This is the pattern the androidx API expects: the registration order is the same in each instance, so the restored request matches the new callback. Keeping the extras so that the recreated instance runs `execute` again is not an option, because that would send the request to the other app a second time. In `onDestroy` I skip the null when `isChangingConfigurations` is true. I prefer that to checking `isFinishing`, which would also change what happens when the system reclaims the activity in the background. That case raises its own question about launching the request again, so I leave it alone.

Take a reply whose `RESULT` extra is `{"status":"ok"}`, with a rotation while the other app is open. At present the service receives null when the old instance is destroyed, the JSON object never reaches it, and the activity remains open. With the change, the rotation reports nothing, the new instance passes the decoded object to `setResult` and finishes, and the usual null follows from `onDestroy`. Without a rotation the sequence stays as it is today: the object, then null. A reply without `RESULT` still gives null, and a string that is not JSON still throws before `finish()`.

A test should launch a request, recreate the activity, check that `setResult` has not been called, then deliver the reply and check that the decoded value arrives and the activity is finishing. It should also check that the other app is started only once, and that finishing without a reply still reports null. `HostApp` starts the activity with an ordinary intent, so callers need no change. Whether the manifest already handles some configuration changes itself still has to be checked; that would only narrow the set of changes that trigger the problem.

@@ -1,8 +1,8 @@
 /*
  * Forwards a request to another app and hands that app's reply to the Atom communication service.
  * onStart passes an intent carrying an "action" extra to execute. execute relaunches it under that
- * action, decodes the reply's "RESULT" string as JSON, reports it through setResult and finishes;
- * onDestroy then reports null.
+ * action; resultLauncher decodes the reply's "RESULT" string as JSON, reports it through setResult
+ * and finishes; onDestroy then reports null, except when the activity is being recreated.
  */
 package co.galnoren.terminal.atom.activity
 
@@ -50,14 +50,34 @@
 
     /**
      * Also runs after the result callback calls finish(), so setResult(null) follows every
-     * delivered reply.
+     * delivered reply. Nothing is reported when a configuration change recreates the activity,
+     * because the new instance still receives the reply.
      */
     override fun onDestroy() {
-        (TerminalAtom.communicationService as? AtomAppToAppLinkService)?.setResult(
-            null
-        )
+        if (!isChangingConfigurations) {
+            (TerminalAtom.communicationService as? AtomAppToAppLinkService)?.setResult(null)
+        }
         super.onDestroy()
     }
+
+    // Registered by every instance, not per request, so that an activity recreated while the other
+    // app is open still gets the reply.
+    private val resultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            XLogger.debug("App Result Code: " + result.resultCode)
+            XLogger.debug("App Result Data:\n${result.data}")
+            XLogger.debug("App Result Data:\n${result.data?.extras}")
+            XLogger.debug("App Result Data:\n${result.data?.getStringExtra("RESULT")}")
+
+            // Null when the reply has no data or no RESULT extra, which sends null to
+            // setResult; a string that is not JSON makes decoding throw before finish().
+            val stringResponse = if (result.data?.hasExtra("RESULT") == true) result.data?.getStringExtra("RESULT").toString() else null
+
+            (TerminalAtom.communicationService as? AtomAppToAppLinkService)
+                ?.setResult(stringResponse?.let { xenJson.decodeFromString<JsonElement>(it) })
+            finish()
+        }
+
     internal fun execute(intent: Intent) {
         XLogger.debug("EDC Request:\n${intent.extras}")
 
@@ -73,21 +93,6 @@
         }
         XLogger.debug("EDC Request:\n${actionIntent.extras}")
         XLogger.debug("EDC Request:\n${actionIntent.getStringExtra(REQUEST_DATA_KEY)}")
-        val resultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                XLogger.debug("App Result Code: " + result.resultCode)
-                XLogger.debug("App Result Data:\n${result.data}")
-                XLogger.debug("App Result Data:\n${result.data?.extras}")
-                XLogger.debug("App Result Data:\n${result.data?.getStringExtra("RESULT")}")
-
-                // Null when the reply has no data or no RESULT extra, which sends null to
-                // setResult; a string that is not JSON makes decoding throw before finish().
-                val stringResponse = if (result.data?.hasExtra("RESULT") == true) result.data?.getStringExtra("RESULT").toString() else null
-
-                (TerminalAtom.communicationService as? AtomAppToAppLinkService)
-                    ?.setResult(stringResponse?.let { xenJson.decodeFromString<JsonElement>(it) })
-                finish()
-            }
         resultLauncher.launch(actionIntent)
     }
 
